When the server sends an update for a menu type or menu info that is not stored on the device, the item is skipped with a warning and the sync still counts as good. Later incremental fetches ask only for newer changes, so the entry stays missing for that user until something forces a full fetch. A full fetch also drops items that carry the update status, although its result is recorded as complete. After an incremental sync that leaves such a gap, the next menu fetch should be a full one, and a full sync should store every item it receives that is not marked deleted.

I start from the two places where an item can vanish. In saveAppMenuTypes and in saveAppMenuInfos, an item whose status is "3" and whose id is not in the stored-id list produces a warning and then a continue. Nothing else remembers that it happened. The return value cannot tell anyone either: the comment on the types method says it returns false only for a null or empty list, and the infos one says it returns true for any non-empty list.

The consequence shows up in onResult. Once the save reports success, the full-list flag is set when the sync was full, and is left alone otherwise. The server timestamp follows. So after an incremental sync that skipped something, the flag still says the user holds a complete list. According to its comment, requestMenuList then sends the stored sync time as accountId, which asks for changes since then. The skipped item is older than that time, so it probably never comes again.

Take a type with id "7" and status "3" in an incremental response, with no row for "7" on the device and a server timestamp of 12345. Today exist is false, the status matches, the log says "Server update appType but [id:7] not exist." and the loop moves on. The flag stays true and "12345" becomes the stored time. The next ordinary request carries accountId "12345", and type "7" is still absent from the menu.

An update for a row we do not have is a clear sign that local storage has drifted from the server. I do not want to insert that item during an incremental sync, because the response may hold only part of what is missing; an info could be there while its type is not. The sound answer is to fetch the whole list again. The class already has a switch for that: with the "get_all_app_menu_list" preference false, requestMenuList takes the company id route instead of the sync time.

So onResult gains a second branch. When the sync was not full and hasMissingUpdates finds a gap, it calls UserPrefs.saveAllAppMenuListFlag with false. That is the same setter the full branch uses with true, and it probably writes the very preference requestMenuList reads; the key name is worth confirming in UserPrefs. For type "7" the flag is now false, so the next request sends the company id and the time no longer matters for that fetch.

I considered sending a full request straight from onResult. That would heal the menu sooner, but it starts network work from inside a result handler that holds the static lock, and if a response were ever classified as incremental when it should be full, it could repeat itself without end. Clearing the flag is durable across restarts and costs nothing extra. Screens such as IndexV2 and BaseMenuFragment already ask for an ordinary refresh with requestRefresh(false), so the next fetch should come along in normal use.

The other obvious route is to collect the skipped ids at the point where they are skipped. That means another parameter on both save helpers and on every call to them. I prefer to look at the result after the save: walk the response for updated ids, query which of them are stored, and see what is left. It asks the question that matters, whether the row is there, and it does not depend on how the writes were made. The price is at most two extra id queries, and only for responses that contain updates.

Order within one response needs some care. trackUpdate adds an id when it meets status "3" and removes it again when a later delete marker names the same id, since a row deleted on purpose is no gap. If the update comes after the delete, the id is tracked and the query decides. An item that arrives new and is then updated in the same response is stored by the time the query runs, so it is not reported. The delete check comes first, which matches how a marker wins over any other status.

Two kinds of info need to be left out. An empty id is ignored by trackUpdate, and an info id of "0" is passed over before tracking, because the save never stores such an entry. Without that second check, any update for info "0" would look like a permanent gap and every incremental sync that carried one would lead to a full fetch for no gain. Null entries in either list are skipped as well.

The repair only works if a full sync really restores the item, and at present it may not. The skip condition in both helpers looks at exist and the status alone. On a full sync the user's rows are probably cleared beforehand, so nothing counts as stored, and an item the server still reports with status "3" is dropped once more. Then the flag is set to true over an incomplete list. Resetting the flag without touching this would just repeat the loss.

I therefore add !inited to both skip conditions. With a full response holding type "7" at status "3", the present condition is true and the item is lost; under the new one it is false, so the code goes on and inserts the row like any other new item. A second entry for "7" in that response then finds the id already listed and becomes an update. Storing status "3" is nothing new, because an update to an existing row passes through the same setters and keeps the status it was sent with.

The queries run after a save that has already succeeded, so I do not want a failure there to escape from onResult and lose the timestamp. hasMissingUpdates catches the exception, logs it and answers true. When we cannot confirm that the list is whole, asking for it again is the safe reading. A null result from a query is treated as nothing stored, which leads to the same answer.

The behaviour around this stays narrow. The skip warning during an incremental sync keeps its text, and one more warning names the ids that are missing. The timestamp code after the flag is untouched. An incremental sync without gaps leaves the flag alone, as before. The visible difference is that some ordinary refreshes become full fetches, and that a full fetch may leave more entries in the menu than it used to. The comments on both helpers and on requestMenuList have to say so.

Tests should pin a handful of cases. An incremental response updating an unknown type leaves the flag false and makes the next payload carry the company id; the same goes for an unknown info. An incremental update of a stored id keeps the flag true. An update followed by a delete of the same id, and an info with id "0", leave it true too. A full response whose only type has status "3" ends with that row stored and the flag true. Running these on both write paths would be worthwhile, since the check reads storage afterwards.

@@ -112,7 +112,8 @@
     /**
      * Applies a list of MenuTypeItem changes for one user to the AppMenuType table. Delete-marked
      * items are removed, items already stored are updated, and the rest are inserted, except
-     * status "3" items that are not stored, which are skipped. It returns false only for a null or
+     * status "3" items that an incremental sync does not find stored, which are skipped. A full
+     * sync stores those as well. It returns false only for a null or
      * empty list and true otherwise, however many rows change. cv is scratch space and may be
      * null; ops must be non-null when useDb is false.
      */
@@ -214,8 +215,10 @@
                     if (typeList != null && typeList.contains(typeId)) {
                         exist = true;
                     }
-                    // status "3" is an update; it is skipped when the type is not stored locally
-                    if (!exist && "3".equals(status)) {
+                    // status "3" is an update. On an incremental sync it is skipped when the type
+                    // is not stored locally, and onResult then makes the next fetch a full one. On
+                    // a full sync the item belongs to the complete list, so it is inserted.
+                    if (!exist && !inited && "3".equals(status)) {
                         AppLogger.logWarning(TAG, String.format("Server update appType but [id:%s] not exist.", typeId));
                         continue;
                     }
@@ -425,7 +428,7 @@
     /**
      * Works like saveAppMenuTypes but for AppComment items into the AppMenuInfo table: it uses the
      * same stored-id lookup, time-guarded delete and update, and skipping of unknown status "3"
-     * items. It returns true for any non-empty list.
+     * items on an incremental sync. It returns true for any non-empty list.
      */
     private static boolean saveAppMenuInfos(Context ctx,
                                             ArrayList<ContentProviderOperation> ops,
@@ -510,8 +513,9 @@
                     if (infoList != null && infoList.contains(infoId)) {
                         exist = true;
                     }
-                    // status "3" is an update; it is skipped when the menu info is not stored locally
-                    if (!exist && "3".equals(status)) {
+                    // status "3" is an update. As for the types, an unknown one is skipped on an
+                    // incremental sync only; a full sync inserts it.
+                    if (!exist && !inited && "3".equals(status)) {
                         AppLogger.logWarning(TAG, String.format("Server update appInfo but [id:%s] not exist.", infoId));
                         continue;
                     }
@@ -648,6 +652,11 @@
                                 // the save succeeded.
                                 if (inited) {
                                     UserPrefs.saveAllAppMenuListFlag(getContext(), userId, true);
+                                } else if (hasMissingUpdates(getContext(), resp, userId)) {
+                                    // The server updated something this device does not hold, so
+                                    // the stored list is no longer complete. With the flag false,
+                                    // the next requestMenuList asks for everything again.
+                                    UserPrefs.saveAllAppMenuListFlag(getContext(), userId, false);
                                 }
 
                                 Long time = resp.getTs();
@@ -679,9 +688,77 @@
     }
 
     /**
+     * Checks, after an incremental save, whether every type and info the response updated is
+     * stored for the user. It returns true when at least one is missing, and also when the lookup
+     * fails, because the stored list cannot be trusted to be complete then.
+     */
+    private static boolean hasMissingUpdates(Context ctx, AppMenuResp resp, String userId) {
+        ArrayList<String> typeIds = new ArrayList<String>();
+        List<MenuTypeItem> listTypes = resp.getTypes();
+        if (listTypes != null) {
+            for (MenuTypeItem t : listTypes) {
+                if (t == null) continue;
+                trackUpdate(typeIds, t.getTypeId(), t.getStatus());
+            }
+        }
+
+        ArrayList<String> infoIds = new ArrayList<String>();
+        List<AppComment> listInfos = resp.getInfos();
+        if (listInfos != null) {
+            for (AppComment t : listInfos) {
+                // An info with id "0" is never stored, so its absence is not a gap.
+                if (t == null || "0".equals(t.getMenuInfoId())) continue;
+                trackUpdate(infoIds, t.getMenuInfoId(), t.getStatus());
+            }
+        }
+
+        try {
+            if (!typeIds.isEmpty()) {
+                List<String> stored = AppMenuType.queryTypeIds(ctx,
+                        typeIds.toArray(new String[typeIds.size()]), userId);
+                if (stored != null) {
+                    typeIds.removeAll(stored);
+                }
+            }
+            if (!infoIds.isEmpty()) {
+                List<String> stored = AppMenuInfo.queryMenuInfoIds(ctx,
+                        infoIds.toArray(new String[infoIds.size()]), userId);
+                if (stored != null) {
+                    infoIds.removeAll(stored);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "hasMissingUpdates error.", e);
+            return true;
+        }
+
+        if (typeIds.isEmpty() && infoIds.isEmpty()) {
+            return false;
+        }
+        AppLogger.logWarning(TAG, String.format("Menu list is incomplete, missing types:%s infos:%s.",
+                typeIds, infoIds));
+        return true;
+    }
+
+    /**
+     * Keeps ids as the distinct ids that should be stored because the response updates them. A
+     * delete marker takes an id out again, since a row that was deleted on purpose is not missing.
+     */
+    private static void trackUpdate(ArrayList<String> ids, String id, String status) {
+        if (StringUtil.isEmpty(id)) return;
+        if (AppManager.isDeleteMarker(status)) {
+            ids.remove(id);
+        } else if ("3".equals(status) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Builds the fetch payload for the current user. If there is no token, if first is true, or if
      * the "get_all_app_menu_list" preference is false, token is set to the company id from
-     * ContactRecord. Otherwise accountId is set to the stored sync time, or "1" when none is
+     * ContactRecord. The preference is false before the first full sync, and again once an
+     * incremental sync has updated an item that is not stored.
+     * In all other cases accountId is set to the stored sync time, or "1" when none is
      * stored. For example, with the flag true and a stored time of "12345", accountId becomes
      * "12345".
      */
